The module tests only follow the happy path of the screens that answer through a callback. The album, camera, crop and scan flows are all checked when the user goes through to the end. But nothing checks what happens when the user backs out of the album picker, the camera or the crop screen. Nothing checks whether a later scan that is cancelled leaves the earlier answer alone. A regression there would go unnoticed, such as a stray callback, a crop opened for a cancelled pick, or a screen started again. The tests should pin down that every cancel starts nothing further and calls back nothing, and that the flows still work afterwards.

Several module calls in this test work by starting another screen for a result and answering the JavaScript callback only when that screen returns. These are albumPic, takePic, choosePhotoSetList and scanCode. Today the tests answer those screens almost always with RESULT_OK. The cropAfter helper answers the picker or camera with RESULT_OK, then answers the crop it started with RESULT_OK, and takes the cropped path out of got. The only cancel paths checked are two. In pickPhotoPicksAndPreviews, a cancelled picker leaves got empty. In scanCodeAnswersTextOrCancels, a cancelled scan shows the 取消扫描 toast before a later OK answer.

That leaves the image flows uncovered where a user most often backs out. If the album answers RESULT_CANCELED, a careless module might still start the crop with a null data URI. It might also call back with some empty path, because the result handler only checks the request code. The same holds for the camera: the camera was handed an EXTRA_OUTPUT URI, so a handler that ignores the result code would happily start a crop on a file that was never written. The crop screen can be cancelled too. Then the callback must not receive the path the crop was told to write, because that file does not exist. None of these cases is pinned down today.

The scan test has a smaller gap. After the cancel it asserts the toast but not that got is still empty. That emptiness is only implied by the final equality against a one-element list. And nothing checks that a second scan, cancelled after a successful one, leaves the earlier answer untouched. A handler that reused a stale callback, or called back on every result, would pass today's checks.

I want one small helper that answers the next screen started for a result with RESULT_CANCELED and returns its intent. Every new case needs exactly that step, and its caller often wants to check the action or data of the cancelled screen. So returning the intent lets each case say which screen it cancelled in a single line. I will name it cancelNext and place it next to cropAfter, since both walk the same started-for-result queue on the ShadowActivity. The header comment of the file lists the helpers and what they do. It will name the new one too, so that the comment stays true.

I do not fold the cancel cases into cropAfter with a flag. cropAfter asserts a lot about the OK path: the crop's data URI, the EXTRA_OUTPUT name and the folder it returns. A flag would make every one of those conditional and muddy the existing test. A separate helper keeps the happy path helper as it is, and the cancel cases read plainly.

The first new test covers a cancel before the crop. It calls albumPic, cancels the next screen and checks that its action is Intent.ACTION_PICK. That is the same action the existing test peeks at, so the cancel really hit the album. Then getNextStartedActivityForResult must return null, which means no crop was started, and got must be empty. The same sequence follows for takePic with MediaStore.ACTION_IMAGE_CAPTURE. Last, a fresh albumPic call goes through cropAfter with a content://media/images/8 URI and must still give FileUtil.DIR_IMG. That shows that the earlier cancels did not leave the module stuck with a dangling callback or request.

The second new test covers a cancel of the crop itself. For the album, the picker gets RESULT_OK with content://media/images/7. The crop that follows is cancelled through the helper, and its data must equal that URI, the same pairing cropAfter checks on the OK path. After the cancel, no further screen is started and got stays empty. For the camera, the camera intent gets RESULT_OK with no data, as cropAfter does with a null answer. The cancelled crop's data must equal the camera's EXTRA_OUTPUT URI, and again nothing is called back. I put this test after the SM4 test rather than directly after the first new one. That keeps the two cancel tests apart, though both still read fine on their own.

In the pick-photo test I sharpen the existing cancel step. Besides got being empty, peekNextStartedActivityForResult must be null after the RESULT_CANCELED answer, so a cancelled pick does not reopen the picker. I use peek rather than get there, because the test goes on to answer the same picker intent with RESULT_OK afterwards. That later answer uses the intent already held in picker, so it is unaffected either way.

In the scan test I add an explicit assertTrue(got.isEmpty()) right after the cancel toast. At the end, a second scanCode call is cancelled through the helper. It must show 取消扫描 again and leave got at size one, the single result map from the earlier OK answer. I keep every existing assertion there, including the list equality, so no check is loosened.

An example makes the difference clear. Take a module whose album handler ignores the result code and passes data.getData() into the crop. Today, albumPic followed by a RESULT_CANCELED answer is never exercised, so nothing fails. With the new test, the cancel is followed by getNextStartedActivityForResult. That returns the crop intent instead of null, or the handler throws on the null intent, and the test fails either way. For the crop cancel, take a module that calls back the planned output path regardless of the result code. Today nothing sees it. With the new test, got holds that path after the cancel and assertTrue(got.isEmpty()) fails.

For the scan, take a handler that calls back an empty map on a cancel. Today's test would see got as a two-element list at the end and fail only indirectly. With the new check, it fails at the cancel itself, with a clear message. With the new trailing case, a handler that reuses the first callback on the second cancel shows up as a size other than one.

There are some edge cases to keep in mind. ShadowActivity.getNextStartedActivityForResult returns null when the queue is empty, so assertNull is the right check for "nothing further started". In the first test, each cancel consumes the queued intent. That is why the final albumPic call starts from a clean queue and cropAfter finds the album intent first. got is probably a per-instance list in the test base, so it starts empty in each new test. That is consistent with the existing pick-photo test asserting got.isEmpty() without clearing it. I do not assert anything about toasts on the image cancels, because no message for them is known here. I also do not assert got empty after the final cropAfter in the first test. cropAfter removes only the first callback value, and the callback may carry more.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The new imports are not needed: Intent, Activity, MediaStore, Uri and FileUtil are all already imported and used in the same way.

@@ -3,8 +3,8 @@
  * and the app's folders under FileUtil. Before each test, the storage roots are pointed into the
  * sandbox, the app folder is emptied, free space and permissions are set, and the server gets its
  * answers, all before the main page opens. After each test the server is shut down. result and ask
- * read a call's answer, got holds callback values, and cropAfter walks a picker or camera result
- * through the crop screen.
+ * read a call's answer, got holds callback values, cropAfter walks a picker or camera result
+ * through the crop screen, and cancelNext backs out of the next screen started for a result.
  */
 package com.vallatix.elt.module;
 
@@ -149,6 +149,13 @@
         assertEquals("0.00M", ask(a, "custom", "getAppCache"));
     }
 
+    /** Answers the next screen started for a result with RESULT_CANCELED; its intent. */
+    Intent cancelNext() {
+        Intent asked = s.getNextStartedActivityForResult().intent;
+        s.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        return asked;
+    }
+
     /** Answers the picker or camera, then the crop it starts; the folder of the path cb gets. */
     Object cropAfter(Intent answer) {
         // The picker or camera intent the call started is answered with RESULT_OK.
@@ -174,6 +181,23 @@
         call(a, "custom", "takePic", cb);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, s.peekNextStartedActivityForResult().intent.getAction());
         assertEquals(FileUtil.DIR_IMG, cropAfter(null));
+    }
+
+    @Test
+    public void cancelledAlbumOrCameraStartsNoCrop() {
+        // A cancelled album pick starts no crop and calls back nothing.
+        call(a, "custom", "albumPic", cb);
+        assertEquals(Intent.ACTION_PICK, cancelNext().getAction());
+        assertNull(s.getNextStartedActivityForResult());
+        assertTrue(got.isEmpty());
+        // A cancelled camera does the same, although the camera was given a file to write to.
+        call(a, "custom", "takePic", cb);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelNext().getAction());
+        assertNull(s.getNextStartedActivityForResult());
+        assertTrue(got.isEmpty());
+        // After the cancels, a new album call still runs through the crop to a path under DIR_IMG.
+        call(a, "custom", "albumPic", cb);
+        assertEquals(FileUtil.DIR_IMG, cropAfter(new Intent().setData(Uri.parse("content://media/images/8"))));
     }
 
     @Test
@@ -213,9 +237,10 @@
         call(a, "pickPhoto", "choosePhotoSetList", 1, new ArrayList<String>(), cb);
         Intent picker = s.getNextStartedActivityForResult().intent;
         assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
-        // A cancelled pick calls back nothing.
+        // A cancelled pick calls back nothing and does not start the picker again.
         s.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(got.isEmpty());
+        assertNull(s.peekNextStartedActivityForResult());
         s.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg"))));
         // Picked paths come back as a JSON list of path objects.
@@ -240,6 +265,26 @@
     }
 
     @Test
+    public void cancelledCropCallsBackNothing() {
+        // The album answers a picked image, and the crop started for that image is cancelled.
+        Uri picked = Uri.parse("content://media/images/7");
+        call(a, "custom", "albumPic", cb);
+        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, cancelNext().getData());
+        // No path is called back for a crop that wrote nothing, and no screen follows.
+        assertNull(s.getNextStartedActivityForResult());
+        assertTrue(got.isEmpty());
+
+        // The camera answers, and the crop started for its EXTRA_OUTPUT URI is cancelled.
+        call(a, "custom", "takePic", cb);
+        Intent camera = s.getNextStartedActivityForResult().intent;
+        s.receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cancelNext().getData());
+        assertNull(s.getNextStartedActivityForResult());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void scanCodeAnswersTextOrCancels() {
         // The scan screen is started for a result.
         call(a, "qrcode", "scanCode", cb);
@@ -248,8 +293,16 @@
         s.receiveResult(scan, Activity.RESULT_CANCELED, null);
         // A cancel shows a toast and calls back nothing.
         assertEquals("取消扫描", toast());
+        assertTrue(got.isEmpty());
         s.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "hi"));
         // A scan's text is called back as a map under result.
         assertEquals(Arrays.asList(Collections.singletonMap("result", "hi")), got);
+
+        // A second scan that is cancelled shows the toast again and leaves the earlier answer alone.
+        call(a, "qrcode", "scanCode", cb);
+        assertEquals(CustomCaptureActivity.class.getName(), cancelNext().getComponent().getClassName());
+        assertEquals("取消扫描", toast());
+        assertEquals(1, got.size());
+        assertEquals(Collections.singletonMap("result", "hi"), got.get(0));
     }
 }
